The alarm history test only looks at the first row of the list, so a screen that showed the wrong data, or the wrong order, for later alarms would still pass. The test should check every alarm the server returns, in the order given.

Today the history test feeds `listAlarmas` two alarms: id 2 "Robo" by "Pedro", then id 1 "Incendio" by "Laura". It checks that the adapter holds two items. After that it only inspects position 0, building a view for it twice and comparing `txtnombre` and `txtvecino`. Nothing looks at position 1. A mapping bug that repeated the first alarm, skipped the last one, or swapped fields on later rows would go unnoticed, because the count alone still says 2.

I want to assert both rows field by field. Writing the cast, `getView` and `findViewById` chain out four times would bury the intent. So I am adding a small private helper, `row`, next to the existing `text` helper, in the same style. It takes the list, a position and a view id and returns the row's text as a String. Like `text`, it calls `toString()`. The current assertions compare a String with the raw `getText()` CharSequence, and that only holds while the adapter happens to set a plain String. Comparing strings makes the check independent of how the text is set. I am not adding a separate test method. The existing test already starts the screen with exactly the data needed, and the empty-history toast path below it stays as it is.

Edge cases: positions follow the server's array order. So position 0 must be "Robo"/"Pedro" and position 1 must be "Incendio"/"Laura". This also pins down that the screen does not re-sort by id (the ids are 2 then 1) or by creation_time (the second entry's creation_time is "x"). With the current lines, an adapter that returned "Robo" for both positions passes. With the new lines, it fails on the `row(list, 1, R.id.txtnombre)` check, which expects "Incendio". The count assertion and the "¡Sin Historial!" toast check are kept unchanged, so no existing check is loosened.

Only the test file changes. The helper is private and nothing else relies on it.

@@ -21,6 +21,10 @@
 
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private String row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -47,8 +51,10 @@
         ListView list = record.findViewById(R.id.lnhistorial);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Robo", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtnombre)).getText());
-        assertEquals("Pedro", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtvecino)).getText());
+        assertEquals("Robo", row(list, 0, R.id.txtnombre));
+        assertEquals("Pedro", row(list, 0, R.id.txtvecino));
+        assertEquals("Incendio", row(list, 1, R.id.txtnombre));
+        assertEquals("Laura", row(list, 1, R.id.txtvecino));
         replies.put("listAlarmas", "{\"state\":\"false\",\"data\":[]}");
         assertEquals("¡Sin Historial!", toastAfter(() -> start(Record.class)));
     }
